The subscribe button gives its caller no real way to take part in the flow. A PreCallback can be registered, and the special-state list item does register one, but a click never consults it, so the order is always sent. When an order ends there is also no way to tell the owner: only the Subscribable flag and the button label change. Callers need both hooks. The registered pre-check should be able to stop a click before any request is made. The owner should also hear whether the subscription succeeded or failed, so it can refresh its own views.

Today onClick branches only on DalvodorConfig.isLogin(). It goes to doOrder for logged-in users and to showOrder for everyone else. The preCallback field is stored by setPreCallback, and PreCallback declares a boolean handle(), but nothing reads the field. So the hook is dead. A caller can register one, as the special-state item does, and it has no effect at all. Any check it meant to run before subscribing is silently skipped.

The other end of the flow is just as closed. addorder hands an anonymous ServerBaseObserver to RequestUtils.addOrder. Its onSuccess runs doTag, marks subConfig.subscribable, relabels a TextView button, calls DalvodorConfig.onLogin and shows the OrderSuccessDialogV1902. Its onFailure shows a toast. None of that reaches the object that built the button. A holder that shows subscription state elsewhere has to guess that something changed, or it never learns.

For the front I keep the existing PreCallback rather than invent a new interface. Its shape already suggests "return true when you handled it". So onClick asks preCallback.handle() first and returns early when it says true. When it says false, or when no callback is set, the login branch runs exactly as now. I also document that convention on the interface so later implementers know that true consumes the click. The existing caller's callback will start to take effect now, so whether its return values match this convention still has to be checked. That is the one behaviour change a current caller would notice, and it is what the hook was clearly meant for.

For the back I add a small ResultCallback with onSubscribed(LoginResponse) and onSubscribeFailed(String), plus a setter and a field next to preCallback. I considered putting these into Config, since callers already reach into getSubConfig(). But Config implements Serializable and holds data, while a listener is a live object with a UI lifetime. It belongs beside preCallback on the holder itself. I also considered letting callers supply the whole ServerBaseObserver. That would make every caller repeat the tagging, the Subscribable update, the login handling and the dialogs, which is the work this class exists to centralise.

The order of calls matters. In onSuccess the callback runs after showResult(dialog). So the Subscribable is already marked, the label changed, DalvodorConfig.onLogin called and the dialog shown by the time the owner hears about it. A listener that re-reads state then sees the updated values. In onFailure the callback runs after the toast and receives the same error string the toast shows. Both calls are guarded by a null check, so the SpecialStateBottomVH caller, which sets neither hook, behaves exactly as before.

Two examples. With a PreCallback whose handle() returns true, a click today still reaches doOrder or showOrder and sends a request. With the change, onClick returns at once: no OrderDialog, no RequestUtils.addOrder call. With a ResultCallback set and a successful response whose title is "T", today the only outward traces are the button text "已订阅该楼盘特价房动态" and the success dialog. With the change, the listener's onSubscribed receives that same LoginResponse right after the dialog is shown. A failure with error "E" shows the toast "E" in both cases, and the listener additionally gets onSubscribeFailed("E").

The class comment at the top describes the click path as going straight to doOrder or showOrder, and the success path as ending with the dialog. Both become incomplete, so I extend them to mention the pre-check and the result notification. No protocol, request field or stored format changes. orderMap merging, doTag and the dialogs are left alone.

A test should pin these points. A PreCallback returning true means neither doOrder nor showOrder runs. One returning false falls through to the login branch. A null PreCallback keeps today's behaviour. On a stubbed success, the ResultCallback is invoked once with the response, after subscribable.setSubscribed(true). On a stubbed failure, it gets the error text, and absence of a ResultCallback causes no exception.

@@ -1,10 +1,12 @@
 /*
- * Turns a click on a view into a subscription order request and reacts to the result. A click goes
+ * Turns a click on a view into a subscription order request and reacts to the result. A PreCallback
+ * set by the caller sees every click first and consumes it by returning true. Otherwise a click goes
  * to doOrder when DalvodorConfig reports a login, which builds the request from the stored user.
  * Otherwise it goes to showOrder, which opens an OrderDialog for the visitor to fill in. Both
  * paths merge subConfig.orderMap into the request and call addorder, which sends it through
  * RequestUtils.addOrder bound to the RxActivity. On success it marks the Subscribable, relabels
- * the button, passes the response to DalvodorConfig.onLogin and shows a success dialog. The nested
+ * the button, passes the response to DalvodorConfig.onLogin, shows a success dialog and then tells
+ * the ResultCallback, if one is set; a failure is passed to it after the toast. The nested
  * Config is the shared state: callers fill its document, subscribable and pid, and
  * postAttachLayout copies product data into it from a holder.
  */
@@ -49,6 +51,7 @@
 public class SubscribeBtnVH implements View.OnClickListener {
     public View btn;
     PreCallback preCallback;
+    ResultCallback resultCallback;
     RxActivity rxActivity;
     Config subConfig = new Config();
 
@@ -73,6 +76,9 @@
 
     @Override
     public void onClick(View v) {
+        // A PreCallback returning true has handled the click itself; no order is built or sent.
+        if (preCallback != null && preCallback.handle())
+            return;
         if (DalvodorConfig.isLogin())
             this.doOrder();
         else
@@ -180,11 +186,17 @@
                     }
                 });
                 showResult(dialog);
+                if (resultCallback != null) {
+                    resultCallback.onSubscribed(data);
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String error) {
                 DialogUtils.showToast(getContext(), error);
+                if (resultCallback != null) {
+                    resultCallback.onSubscribeFailed(error);
+                }
             }
         });
     }
@@ -209,8 +221,24 @@
         this.preCallback = preCallback;
     }
 
+    public void setResultCallback(ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Asked on every click before ordering; returning true consumes the click.
+     */
     public interface PreCallback {
         boolean handle();
+    }
+
+    /**
+     * Told how an order sent by addorder ended, after the built-in handling has run.
+     */
+    public interface ResultCallback {
+        void onSubscribed(LoginResponse data);
+
+        void onSubscribeFailed(String error);
     }
 
     /**
